The weighted picking in the ad slot keeps each candidate's weight in its own parallel list. This happens for schemes, for template tids and for ad items. Every step has to keep two lists in the same order by hand. Checking whether a scheme has any ready template needs a weight list that is thrown straight away. This is fragile: one list updated without the other would silently show the wrong ad or go out of bounds.

Each candidate should carry its own weight through the three picks. Which ad is chosen, and everything reported to the game, must stay exactly as it is.

Today `open` makes three weighted choices in a row, and each one is built the same way. It fills an `ArrayList` of candidates and a separate `ArrayList<Integer>` of weights, then hands both to `pick`. `pick` asks `ULTool.pickWeighted` for an index into the weight array and uses that index to read the candidate list. The only link between a candidate and its weight is that both sit at the same position in two lists that happen to be filled in the same order.

That link is loosest for the tids. `getReadyTids` takes a caller-supplied weight list, appends to it as a side effect, and returns the tids separately. The scheme filter in `open` only wants to know whether a scheme has any ready tid. Even so, it has to pass `new ArrayList<Integer>()` and discard it, and a comment explains why that throwaway exists. The later call for the chosen scheme passes a real list, and another comment reminds the reader that the order must match. The comments are doing work the code should do.

I want one small value type that pairs a candidate with its weight, and a `pick` that takes a list of those pairs. A private static nested generic class with a final `value` and a final `int weight` is enough. It stays internal to the slot, so no caller of `AdvSlot` is affected. The public surface of the class does not change: `open`, `close`, `refresh`, `onEvent`, the callbacks, `getState` and `getCurrentRequest` all keep their signatures. AdvManager, ULAdvObjectBase and ULSplashActivity only use those, so they keep compiling and behaving as before.

The code itself suggests another option: keep the parallel lists and have `pick` check that the two sizes match. That only detects misalignment after the fact and keeps the throwaway list. A map from candidate to weight is also wrong here. Item order matters for the index `pickWeighted` returns, and two candidates could be equal. A list of pairs keeps the order explicit and makes a mismatch impossible.

The new `pick` builds an `Object[]` from the pairs' weights and passes it to `ULTool.pickWeighted` with the same second argument `0` as before. Assigning an `int` into an `Object[]` element autoboxes to `Integer`. That is the same element type `weights.toArray()` produced from a `List<Integer>`, so `pickWeighted` sees an identical array. The empty-list early return stays, and so does the null-index check. The result is now `candidates.get(index).value` rather than `items.get(index)`.

`getReadyTids` loses its output parameter and returns `ArrayList<Weighted<String>>` instead. It still reads `scheme.getWeights().get(i).asInt()` at the same index as the tid. It still skips tids whose weight is not positive or whose `getItems(tid, true)` is empty, and it still keeps scheme order. Take tids [a,b,c] with weights [2,0,5], where a and c have loaded items. The present code returns [a,c] and appends 2 and 5 to the caller's list. The new code returns the pairs (a,2) and (c,5). The comment's example moves from "appends 2 to weights" to "returns [a] with weight 2" to stay true.

In `open`, the scheme filter becomes `isUsable(scheme) && !getReadyTids(scheme).isEmpty()`. It adds a pair of the scheme and `scheme.getWeight()`. The short-circuit order is unchanged, so `getReadyTids` still runs only for usable schemes, and `isUsable` still evaluates the condition last. The tid pick becomes `pick(getReadyTids(scheme))`. For the items, I wrap each entry of `getItems(tid, true)` with `advItem.getWeight()`, in the order `getItems` returns them, which is the same order the old `argWeights` loop used.

Consider two usable schemes S1 with weight 3 and S2 with weight 1, both with ready tids. Today `pickWeighted` receives [3,1]. If it returns index 0, S1 is chosen. The new code builds the array [3,1] from the pairs and maps index 0 back to S1. Because the arrays are identical and `pickWeighted` is called the same way, the choice is probably just as random as before. For the tid step under S1 with ready pairs (a,2),(c,5), the array is [2,5], and index 1 picks c in both versions.

The edge cases carry over. If no scheme qualifies, `schemeList` is empty, `pick` returns null, `tid` and `item` stay null, and the failure is reported with `AdvManager.openFailMsg` as before. If `pickWeighted` returns null for the tid step, `tid` is null and `getItems(null, true)` runs. It looks up null in `templateMap` and `moduleTidMap`, which probably yields no template. The item list is then empty and `item` stays null, exactly as now. A null index at the item step likewise leaves `item` null.

Nothing after the pick changes. Computing `advKey`, the pre-cooldown check, setting `playType` and `rewardType`, storing `currentRequest` before `showAd`, and `addTypeAdv` all stay as they are. `refresh` also stays. It walks the tids through `getItems(..., false)` without weights and never calls `pick`, so it has no parallel lists to fix. The callbacks and `release` are likewise untouched.

The imports stay valid. `List` is still used in the new `pick` signature and `ArrayList` everywhere else. The nested class uses the diamond operator only in constructor calls whose arguments fix the type, which the existing `new ArrayList<>()` style already relies on. The comments in `open` about the throwaway list and about keeping weights in the same order as the tids become false. I reword them to say that each candidate now carries its weight, and I reword the comment in `pick` about matching orders the same way.

A test should pin down that `open` picks the same item as before for a fixed `pickWeighted` result. One case should cover a scheme list where a zero-weight tid sits between ready ones, so the returned index must map past the skipped tid. A second case should be a scheme with no ready tid at all, which must be excluded from the scheme pick and, when it is the only one, must still lead to the failure report. A third should check that an empty candidate list and a null index from `pickWeighted` both yield null rather than an exception.

@@ -35,6 +35,19 @@
      * 1 有可展示的广告，2 加载中，3 无广告
      */
     private int state = AdvManager.STATE_UNKNOWN;
+
+    /**
+     * 候选项及其权重，供 pick 按权重挑选。
+     */
+    private static final class Weighted<T> {
+        final T value;
+        final int weight;
+
+        Weighted(T value, int weight) {
+            this.value = value;
+            this.weight = weight;
+        }
+    }
 
     public AdvSlot(String name, ArrayList<AdvScheme> schemes) {
         this.name = name;
@@ -109,32 +122,26 @@
         JsonObject request = ULTool.toJsonObject(other, null);
         Logger.info(TAG, String.format("open:广告位[%s],seq=%s", name, seq));
         // 条件成立且有已加载广告的方案，按方案权重挑选
-        ArrayList<AdvScheme> schemeList = new ArrayList<>();
-        ArrayList<Integer> schemeWeights = new ArrayList<>();
+        ArrayList<Weighted<AdvScheme>> schemeList = new ArrayList<>();
         for (AdvScheme scheme : schemes) {
-            // The ready tids are collected here only to test whether any exist; the throwaway
-            // weight list is discarded.
-            if (isUsable(scheme) && !getReadyTids(scheme, new ArrayList<Integer>()).isEmpty()) {
-                schemeList.add(scheme);
-                schemeWeights.add(scheme.getWeight());
-            }
-        }
-        AdvScheme scheme = pick(schemeList, schemeWeights);
+            // The ready tids are collected here only to test whether any exist.
+            if (isUsable(scheme) && !getReadyTids(scheme).isEmpty()) {
+                schemeList.add(new Weighted<>(scheme, scheme.getWeight()));
+            }
+        }
+        AdvScheme scheme = pick(schemeList);
         String tid = null;
         AdvItem item = null;
         if (scheme != null) {
-            ArrayList<Integer> tidWeights = new ArrayList<>();
-            // Collected again for the chosen scheme, this time keeping the weights in the same
-            // order as the tids, so pick can index both lists alike.
-            ArrayList<String> tids = getReadyTids(scheme, tidWeights);
-            tid = pick(tids, tidWeights);
+            // Collected again for the chosen scheme; each ready tid carries its weight in the
+            // scheme, so pick needs no second list.
+            tid = pick(getReadyTids(scheme));
             // Only loaded items are taken, so the chosen item has an ad object ready to show.
-            ArrayList<AdvItem> items = getItems(tid, true);
-            ArrayList<Integer> argWeights = new ArrayList<>();
-            for (AdvItem advItem : items) {
-                argWeights.add(advItem.getWeight());
-            }
-            item = pick(items, argWeights);
+            ArrayList<Weighted<AdvItem>> items = new ArrayList<>();
+            for (AdvItem advItem : getItems(tid, true)) {
+                items.add(new Weighted<>(advItem, advItem.getWeight()));
+            }
+            item = pick(items);
         }
         // Reached when no scheme qualifies or a weighted pick returns no index. The game then gets
         // a failure result with the common fail message.
@@ -238,19 +245,18 @@
     }
 
     /**
-     * 方案中权重大于0且有已加载广告的模板，weights 收到对应的权重。
-     */
-    private ArrayList<String> getReadyTids(AdvScheme scheme, ArrayList<Integer> weights) {
-        ArrayList<String> tids = new ArrayList<>();
+     * 方案中权重大于0且有已加载广告的模板，每个模板带着它在方案中的权重。
+     */
+    private ArrayList<Weighted<String>> getReadyTids(AdvScheme scheme) {
+        ArrayList<Weighted<String>> tids = new ArrayList<>();
         JsonArray schemeTids = scheme.getTids();
         for (int i = 0; i < schemeTids.size(); i++) {
             String tid = ULTool.toStr(schemeTids.get(i), "");
             // Weights are read at the same index as tids. Example: tids [a,b,c] with weights
-            // [2,0,5], where only a has a loaded item, returns [a] and appends 2 to weights.
+            // [2,0,5], where only a has a loaded item, returns [a] with weight 2.
             int weight = scheme.getWeights().get(i).asInt();
             if (weight > 0 && !getItems(tid, true).isEmpty()) {
-                tids.add(tid);
-                weights.add(weight);
+                tids.add(new Weighted<>(tid, weight));
             }
         }
         return tids;
@@ -282,13 +288,18 @@
         return item.getModuleName() + "_" + item.getAdvId();
     }
 
-    private static <T> T pick(List<T> items, List<Integer> weights) {
-        if (items.isEmpty()) {
+    private static <T> T pick(List<Weighted<T>> candidates) {
+        if (candidates.isEmpty()) {
             return null;
         }
-        // pickWeighted returns an index into weights, and that index is applied to items, so both
-        // lists must hold matching entries in the same order. A null index yields null.
-        Integer index = (Integer) ULTool.pickWeighted(weights.toArray(), 0);
-        return index == null ? null : items.get(index);
+        // pickWeighted returns an index into the weight array, which is built from the candidates
+        // in order, so the index always names the candidate whose weight it chose. A null index
+        // yields null.
+        Object[] weights = new Object[candidates.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = candidates.get(i).weight;
+        }
+        Integer index = (Integer) ULTool.pickWeighted(weights, 0);
+        return index == null ? null : candidates.get(index).value;
     }
 }
